The scanning overlay always sweeps its line: it moves a fixed five degrees per frame and is drawn every time. A screen that has finished capturing, or is waiting for the user, cannot calm the overlay down, and the view keeps redrawing itself. The line's look and pace cannot be matched to a screen either.

Let the host set the line's colour, thickness and speed, and hide or show it. While hidden, the view should stop its periodic redraws. Showing it again should start a fresh sweep from the top. Unusable speeds should be brought into a workable range. Screens that set nothing must look as they do today.

The scan line is the only thing in drawFrame that moves by itself, and all of its motion comes from one hard-coded statement, angle += 5, followed by a wrap to 0 once the value passes 360. The line is then drawn unconditionally with lineStrokePaint, and the method ends by posting refreshTask for 20 ms later, again unconditionally. That task invalidates the view, so each draw leads to the next for as long as the view is attached.

That is right while a scan is in progress, but wrong once there is nothing to scan. A host that wants a still overlay with just the ring has no means of asking for it, and the view goes on repainting roughly every 20 ms for an animation nobody wants. The background already has setOverLayColor, so the line is the odd one out in having no control over its appearance.

I see three separate wishes here: how the line looks, how quickly it moves, and whether it is there at all. I prefer a small setter for each over a single method with four arguments, because a screen that only wants to hide the line after a capture should not have to restate a colour and a speed. A getter for the visible state rounds this off, since a host that toggles the line will want to ask which way it stands.

Hiding could be faked by giving the line a transparent colour, and that would need no new state. It would leave the redraw loop running, though, which is half of the complaint. So visibility has to be a real flag that drawFrame consults in three spots: before advancing the angle, before drawing the line, and before posting the next tick. The chord arithmetic between the first two can stay where it is. It costs very little on the occasional draw of a still overlay, and wrapping it would only reindent code that does not change.

Not posting is enough to stop the loop, because the tick is only ever scheduled at the end of a draw. The overlay itself is not lost: when something else invalidates the view, drawFrame still paints the background, the ring and any highlightRect, and simply schedules nothing afterwards. The comment at the top of the class says the loop runs while the view is attached, which will no longer be the whole truth, so it needs to mention the line as well.

Showing the line again needs more care. The loop has stopped by then, so the setter must request a redraw, and that draw posts the next tick. If a host hides and shows the line within 20 ms, the old tick may still be pending, and the new draw would post a second one beside it. Two interleaved ticks could advance the angle faster than the chosen pace. Removing any pending refreshTask before postInvalidate avoids that. I also return early when the flag does not change, so repeated calls with the same value neither restart the sweep nor disturb the loop.

On showing, I set angle back to 0. Resuming from wherever the line stopped would be possible, but a line that appears in the middle of the circle looks like a glitch, whereas 0 is where the field starts for a new view. The first draw after showing therefore advances to 5 at the default speed, exactly as the very first draw does.

The speed is a number of whole degrees per frame, which is the unit the code already thinks in. Some values do not work. With 0 the angle never moves while the loop still runs. With a negative step it falls below zero and never reaches the wrap test. With 400 the sum exceeds 360 every time, so the angle is put back to 0 on every frame and the line is stuck. I limit the step to between 1 and 180. Half a turn is the largest step that still passes through 180 and 360 from a start at 0. Clamping suits a cosmetic setting better than an exception that could bring down a capture screen.

Worked through with values, an angle of 355 today becomes 360 and then, since 365 is past the limit, 0. With the step left at 5 the new code gives the same sequence, 73 distinct positions from 0 to 360. With a step of 12 the angle runs 12, 24 and so on to 360, then 372 wraps to 0, which makes 31 positions and a clearly quicker sweep. With 7 the last value is 357, because 364 wraps; the line stops just short of the end, which is hardly noticeable. A requested 400 is stored as 180 and gives 180, 360, 0.

The style and speed setters do not need to invalidate. While the line is visible the running loop picks up the new values on its next frame, and while it is hidden they have no visible effect until it returns. An extra postInvalidate would add a draw, and with it an extra step of the angle and an extra posted tick, for no gain.

I make the new methods public although setOverLayColor is package-private. The view is bound through a layout binding in a different package, app.liveness.databinding, so the screens that would use these options probably live outside the view's own package. The existing members and the constructors that binding relies on stay as they are.

A test should pin down the defaults first: a step of 5, a visible line and a tick posted after each draw. Then it should check that hiding leaves no refreshTask pending after the next draw, that showing again begins from the top with a single pending tick, and that 0, -3 and 400 end up as 1, 1 and 180. Whether a strongly coloured line meets the ring neatly at its ends still has to be checked on a device; I leave the geometry alone so that default screens do not shift.

@@ -3,7 +3,8 @@
  * circular window, a ring around it, a horizontal line sweeping through the circle, and optional
  * rectangles and landmark dots. Each onDraw stores the canvas and calls drawFrame, which paints
  * everything and posts refreshTask for 20 ms later. That task invalidates the view, which triggers
- * the next onDraw, so the loop runs while the view is attached.
+ * the next onDraw, so the loop runs while the view is attached and the scan line is visible. With
+ * the line hidden, the overlay is painted only when something else invalidates the view.
  */
 package com.sdk.karzalivness;
 
@@ -40,9 +41,18 @@
     private Paint ringPaint;
     private Paint lineStrokePaint;
     /**
-     * Scan line angle in degrees, advanced by 5 each frame.
+     * Scan line angle in degrees, advanced by scanLineStep on each frame that shows the line.
      */
     private int angle;
+    /**
+     * Largest step in degrees; from 0 it still passes through 180 and 360 before wrapping.
+     */
+    private static final int MAX_SCAN_LINE_STEP = 180;
+    private int scanLineStep = 5;
+    /**
+     * While false the line is neither moved nor drawn, and drawFrame schedules no further frame.
+     */
+    private boolean scanLineVisible = true;
     private int overlayColor = Color.WHITE;
     private Rect highlightRect;
 
@@ -124,9 +134,12 @@
             // edge.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius - (10), clearPaint);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius - (10), ringPaint);
-            angle += 5;
-            // The angle steps 0, 5, up to 360, then wraps to 0 on the step to 365.
-            if (angle > 360) angle = 0;
+            if (scanLineVisible) {
+                angle += scanLineStep;
+                // By default the angle steps 0, 5, up to 360, then wraps to 0 on the step to 365.
+                // Other steps wrap the same way, on the first value past 360.
+                if (angle > 360) angle = 0;
+            }
             float cx = getWidth() / 2.0f;
             float cy = getHeight() / 2.0f;
 
@@ -148,7 +161,9 @@
             } else {
                 sy = (float) (cy - c);
             }
-            canvas.drawLine(sx, sy, (float) (sx + a), sy, lineStrokePaint);
+            if (scanLineVisible) {
+                canvas.drawLine(sx, sy, (float) (sx + a), sy, lineStrokePaint);
+            }
             if (highlightRect != null) {
                 canvas.drawRect(highlightRect, highlightPaint);
             }
@@ -165,8 +180,8 @@
             e.printStackTrace();
         }
         // Posting here rather than invalidating directly paces the animation at about one frame
-        // per 20 ms.
-        handler.postDelayed(refreshTask, 20);
+        // per 20 ms. With the scan line hidden nothing moves, so no further frame is due.
+        if (scanLineVisible) handler.postDelayed(refreshTask, 20);
     }
 
     /**
@@ -208,6 +223,40 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Sets the color int and the stroke width in pixels of the scan line. The running animation
+     * picks both up on its next frame.
+     */
+    public void setScanLineStyle(int scanLineColor, int scanLineWidth) {
+        lineStrokePaint.setColor(scanLineColor);
+        lineStrokePaint.setStrokeWidth(scanLineWidth);
+    }
+
+    /**
+     * Sets how many degrees the scan line advances per frame; a full sweep is 360 degrees.
+     * Values outside 1 to 180 are moved to the nearest end of that range.
+     */
+    public void setScanLineSpeed(int degreesPerFrame) {
+        scanLineStep = Math.max(1, Math.min(degreesPerFrame, MAX_SCAN_LINE_STEP));
+    }
+
+    /**
+     * Shows or hides the scan line. Hiding it also stops the periodic redraws; showing it again
+     * starts a new sweep from the top of the circle.
+     */
+    public void setScanLineVisible(boolean visible) {
+        if (scanLineVisible == visible) return;
+        if (visible) angle = 0;
+        scanLineVisible = visible;
+        // Drop a tick that is still pending, so the redraw below does not start a second loop.
+        handler.removeCallbacks(refreshTask);
+        postInvalidate();
+    }
+
+    public boolean isScanLineVisible() {
+        return scanLineVisible;
+    }
+
     void setOverLayColor(int colorRes) {
         // The value is applied directly as a color int.
         backgroundPaint.setColor(colorRes);
